The Volley helper can send a GET with a custom timeout or with a custom User-Agent header, but never both. Callers that need a slower endpoint with its own User-Agent have to accept the 3000 ms default. There is also no way to cancel a request that was sent under a caller's tag without sending a new one under that tag: `cancelAllReq` only reaches the class-name tag.

Please add:
- a GET that takes both a timeout and a User-Agent;
- a public `cancelReq(tag)` for dropping pending requests under any tag.

Every existing overload must keep behaving exactly as it does now.

The class has three public `requestStringGet` overloads.

- The first ignores its tag argument and tags the request with the class name. It uses `DEFAULT_REQUEST_TIMEOUT` and does not cancel anything before adding.
- The second cancels pending requests under the caller's tag, then sends a plain `StringRequest` with the caller's timeout in `requst_time`.
- The third cancels the same way and sends an anonymous `StringRequest` subclass whose `getHeaders` returns a fresh map holding only a User-Agent entry. Its timeout is fixed at `DEFAULT_REQUEST_TIMEOUT`.

All three build a `DefaultRetryPolicy` with zero retries, turn caching off, store the request in the static `mStringRequest` and add it to the shared queue.

The gap comes from how those variations were split. Timeout and User-Agent each live in a separate overload, so the combination simply does not exist. A call such as `requestStringGet(url, "x", mgr, 8000, "UA/1")` has no method to bind to. A caller must give up either the 8000 ms timeout (third overload: 3000 ms plus the header) or the header (second overload: 8000 ms, no User-Agent). Adding a fourth copy of the same twenty lines would work but would make the duplication worse. The three bodies already differ only in:

- the tag;
- the timeout;
- whether pending requests under the tag are cancelled first;
- whether a header map is returned.

So I want one private builder, `sendStringGet`, that takes exactly those four things and does the common work once. The public overloads become one-line delegations.

The second gap is cancellation. `cancelAllReq` calls `cancelAll(TAG)`, and only the first overload uses that tag, as its own comment says. Requests from the other overloads carry the caller's tag. The only way to drop them today is to issue a new request under the same tag, which the cancel-then-add step in those overloads does as a side effect. A screen that is closing has no reason to start a new request just to cancel an old one. A public `cancelReq(String tag)` that calls `cancelAll(tag)` is the direct answer. Callers must invoke it by name, so it is the one new public name besides the new overload. I also extend the `cancelAllReq` comment to point at it, and leave `cancelAllReq` itself alone.

The builder takes a nullable header map instead of a bare User-Agent string, for two reasons:

- A null map cleanly means "plain request", which is what the first two overloads build today.
- The third overload must still send a header entry even when its `ua` is null, because it puts whatever it gets into a `HashMap` today. If null `ua` meant "no header", a caller passing null would silently change behaviour.

With a map, that overload builds `{"User-Agent": ua}` through a small `userAgentHeaders` helper regardless of the value. The builder's `getHeaders` returns `new HashMap<>(headers)`, so each call still gets a fresh map holding the same single entry the old anonymous class produced.

I considered folding the cancel step into every path, but the first overload deliberately does not cancel. Calling it twice today leaves two requests tagged with the class name alive, and `cancelAllReq` later cancels both. That is why the builder takes a `cancelPending` flag:

- the first overload passes false, together with `TAG` and `DEFAULT_REQUEST_TIMEOUT`;
- the second and third pass true.

Order matters too. The old bodies call `cancelAll(tag)` before constructing the new request, and the builder does the same, so the new request is never caught by its own cancel.

The new public overload takes `(reqUrl, tag, VolleyRequest, int requst_time, String ua)`. Its arity is five while every existing overload has three or four, so no current call changes which method it binds to, and the `(String, String, VolleyRequestManager, int)` and `(…, String)` signatures keep their meaning. It cancels pending requests under the tag like the other tagged overloads, since that is the established contract for caller-tagged requests. The third overload then becomes a delegation with `DEFAULT_REQUEST_TIMEOUT` and the same header map, so both user-agent paths share one code path.

Two worked examples show the difference.

For `requestStringGet(url, "x", mgr, 8000, "UA/1")`:
- today it does not compile;
- afterwards it cancels queued "x" requests, then queues one GET tagged "x" with an 8000 ms timeout, zero retries, no caching, and headers `{"User-Agent": "UA/1"}`.

For `requestStringGet(url, "x", mgr, 5000)` followed by `cancelAllReq()`:
- today the "x" request stays queued, because `cancelAllReq` only cancels `TAG`;
- afterwards `cancelAllReq()` still leaves it alone, but `cancelReq("x")` removes it.

`mStringRequest` stays static and shared. Its comment says it refers only to the most recently built request, and that remains true because the builder is the single place that assigns it. The retry comment ("A retry count of 0 means one attempt only…") moves into the builder, where it now covers every overload instead of just the first. The first overload keeps a comment explaining that it ignores its tag and, unlike the others, does not cancel first, because that asymmetry is the reason the flag exists. The header comment at the top of the class described "the second and third overloads" cancelling and "the third" sending a User-Agent. Both statements become incomplete once a fourth overload exists, so I rewrite that paragraph to cover all of them and mention tag-based cancellation.

Edge cases:

- A zero or negative `requst_time` is passed straight to `DefaultRetryPolicy`, as the second overload does now. I add no validation, since that would change what today's callers get.
- A null tag passed to `cancelReq`, or to a cancelling overload, probably makes Volley's `cancelAll` reject it, exactly as the existing cancelling overloads already would. I leave that behaviour as it is.
- The header map holds only User-Agent, so the request sends no other custom headers, the same as now.

The imports already include `Map`, `HashMap`, `AuthFailureError`, `DefaultRetryPolicy`, `Request` and `StringRequest`, so nothing new is needed.

A test against a mock or recording request queue should pin these things down:

- The first overload adds a request tagged with the class name, with a 3000 ms initial timeout and zero retries, and triggers no `cancelAll` call.
- The second overload triggers `cancelAll(tag)` before `add`, and the added request has the caller's timeout.
- The third overload's request returns `{"User-Agent": ua}` from `getHeaders`, including a null value when `ua` is null.
- The new overload combines the given timeout with that header.
- `cancelReq("x")` results in exactly one `cancelAll("x")`.
- Across all overloads, `shouldCache` is false and the last-added request is the one held in `mStringRequest`.

@@ -2,8 +2,10 @@
  * Builds Volley GET string requests whose results go to a VolleyRequestManager's success and error
  * listeners, then adds them to the shared request queue. Every overload makes a single attempt
  * with no retries and turns off response caching. The timeout is 3000 ms unless the caller passes
- * one. The second and third overloads first cancel queued requests with the same tag, so a new
- * request under a tag replaces a pending one. The third also sends a custom User-Agent header.
+ * one. Every overload except the first cancels queued requests with the same tag before adding,
+ * so a new request under a tag replaces a pending one. The third and fourth overloads also send a
+ * custom User-Agent header, the fourth with a caller-chosen timeout. Pending requests under any
+ * tag can also be cancelled directly, without sending a new request.
  */
 package com.zalrezo.mobileanjian.vip.presenter.volley;
 
@@ -44,32 +46,30 @@
 	 */
 	public static void requestStringGet(String reqUrl, String tag,
 			final VolleyRequestManager VolleyRequest) {
-		mStringRequest = new StringRequest(Request.Method.GET, reqUrl,
-				VolleyRequest.mVolleySuccessListener,
-				VolleyRequest.mVolleyErrorListener);
 		// This overload ignores its tag argument and tags the request with the class name, which
-		// is the tag that cancelAllReq cancels.
-		mStringRequest.setTag(TAG);
-
-		// 不设置重试策略，失败时不重新发送请求
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				DEFAULT_REQUEST_TIMEOUT,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-		// A retry count of 0 means one attempt only, so the backoff multiplier never takes effect.
-		mStringRequest.setRetryPolicy(retryPolicy);
-		mStringRequest.setShouldCache(false);
-
-		VolleyRequestQueue.getRequestQueue().add(mStringRequest);
+		// is the tag that cancelAllReq cancels. Unlike the other overloads it does not cancel
+		// pending requests before adding.
+		sendStringGet(reqUrl, TAG, VolleyRequest, DEFAULT_REQUEST_TIMEOUT, null, false);
 	}
 
 	/**
 	 * Cancels only requests tagged with the class name, which comes from the first overload;
-	 * requests sent with caller tags are left running.
+	 * requests sent with caller tags are left running. Use cancelReq for those.
 	 */
 	public static void cancelAllReq() {
 		VolleyRequestQueue.getRequestQueue().cancelAll(TAG);
+	}
+
+	/**
+	 * 描述 取消指定tag的所有请求
+	 * Cancels every pending request tagged with the given tag without sending a new one.
+	 * Passing the class name tag has the same effect as cancelAllReq.
+	 *
+	 * @param tag
+	 *            请求的tag
+	 */
+	public static void cancelReq(String tag) {
+		VolleyRequestQueue.getRequestQueue().cancelAll(tag);
 	}
 
 	/**
@@ -84,22 +84,7 @@
 			final VolleyRequestManager VolleyRequest, int requst_time) {
 		// Cancelling before adding means that two calls with tag "x" leave only the second request
 		// alive.
-		VolleyRequestQueue.getRequestQueue().cancelAll(tag);
-		mStringRequest = new StringRequest(Request.Method.GET, reqUrl,
-				VolleyRequest.mVolleySuccessListener,
-				VolleyRequest.mVolleyErrorListener);
-		mStringRequest.setTag(tag);
-
-		// 不设置重试策略，失败时不重新发送请求
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				requst_time,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-		mStringRequest.setRetryPolicy(retryPolicy);
-		mStringRequest.setShouldCache(false);
-
-		VolleyRequestQueue.getRequestQueue().add(mStringRequest);
+		sendStringGet(reqUrl, tag, VolleyRequest, requst_time, null, true);
 	}
 
 
@@ -114,27 +99,68 @@
 	 */
 	public static void requestStringGet(String reqUrl, String tag,
 			final VolleyRequestManager VolleyRequest, final String ua) {
-		VolleyRequestQueue.getRequestQueue().cancelAll(tag);
-		mStringRequest = new StringRequest(Request.Method.GET, reqUrl,
-				VolleyRequest.mVolleySuccessListener,
-				VolleyRequest.mVolleyErrorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// The returned map holds just the User-Agent entry, set from the ua captured when
-				// the request was built.
-				Map<String, String> headers = new HashMap<>();
-				headers.put("User-Agent", ua);
-				return headers;
-			}
-		};
+		sendStringGet(reqUrl, tag, VolleyRequest, DEFAULT_REQUEST_TIMEOUT,
+				userAgentHeaders(ua), true);
+	}
+
+	/**
+	 * 描述 通过Get方法获取服务器端返回的String结果，同时指定超时时间和User-Agent
+	 * 
+	 * @param reqUrl
+	 *            请求的url地址
+	 * @param VolleyRequest
+	 *            VolleyRequestManager
+	 * @param requst_time
+	 *            请求超时时间（毫秒）
+	 * @param ua
+	 *            请求头中的User-Agent
+	 */
+	public static void requestStringGet(String reqUrl, String tag,
+			final VolleyRequestManager VolleyRequest, int requst_time,
+			final String ua) {
+		sendStringGet(reqUrl, tag, VolleyRequest, requst_time,
+				userAgentHeaders(ua), true);
+	}
+
+	private static Map<String, String> userAgentHeaders(String ua) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("User-Agent", ua);
+		return headers;
+	}
+
+	/**
+	 * Builds and queues a GET string request. A null headers map sends a plain request; otherwise
+	 * each getHeaders call returns a fresh copy of the map captured when the request was built.
+	 */
+	private static void sendStringGet(String reqUrl, String tag,
+			final VolleyRequestManager VolleyRequest, int requestTimeout,
+			final Map<String, String> headers, boolean cancelPending) {
+		if (cancelPending) {
+			VolleyRequestQueue.getRequestQueue().cancelAll(tag);
+		}
+		if (headers == null) {
+			mStringRequest = new StringRequest(Request.Method.GET, reqUrl,
+					VolleyRequest.mVolleySuccessListener,
+					VolleyRequest.mVolleyErrorListener);
+		} else {
+			mStringRequest = new StringRequest(Request.Method.GET, reqUrl,
+					VolleyRequest.mVolleySuccessListener,
+					VolleyRequest.mVolleyErrorListener) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return new HashMap<>(headers);
+				}
+			};
+		}
 		mStringRequest.setTag(tag);
 
 		// 不设置重试策略，失败时不重新发送请求
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				DEFAULT_REQUEST_TIMEOUT,
+				requestTimeout,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+		// A retry count of 0 means one attempt only, so the backoff multiplier never takes effect.
 		mStringRequest.setRetryPolicy(retryPolicy);
 		mStringRequest.setShouldCache(false);
 
